The notebook screen shows the signed-in account in two places, after the view is built and after sign-in returns, and each spells out its own check of the current Firebase user. This logic should live in one place so both paths stay consistent, with behaviour unchanged.

Today the account button is filled in two ways. At the end of setupScribblesRecyclerView, the code checks whether mFirebaseAuth.getCurrentUser() is non-null and, if it is, calls it again to pass the user to accountUiButton.setGoogleAccount. In onActivityResult the same pair shows up again. First a boolean user is computed from getCurrentUser() != null. It is then combined with the status extra, and on success getCurrentUser() is called a second time for setGoogleAccount. Both copies follow the same rule, "if someone is signed in, show them". If that rule changes, for example to show a different user field or a different state, both copies have to be edited together.

I want a single private helper that shows the current user on the button when there is one and reports whether it did. The startup path can ignore the return value. The sign-in result path can use it directly as the "user present" half of its check. I considered a helper that only returns whether a user exists, but that leaves the setGoogleAccount call duplicated. Pulling the account setup into a separate setup method would touch onViewCreated too, and it would not remove the duplication.

The tricky part is keeping onActivityResult exactly as it is. The new condition is !status || !showCurrentAccount(). When status is false, the helper is never called and the toast appears, just as today. When status is true and there is no current user, the helper returns false without touching the button, and the toast appears. Only when both hold does the helper show the account and the toast is skipped. For example, with STATUS_SUCCESS false and a signed-in user, the current code shows the failure toast and leaves the button alone. The new code does the same, because short-circuiting stops before the helper runs. With STATUS_SUCCESS true and a signed-in user, both versions call setGoogleAccount once and show no toast. Non-OK results still fall outside the outer if.

No names other code relies on change, and the fragment's constructor and public methods are untouched. A test should cover the three combinations in onActivityResult: extra false, extra true without a user, and extra true with a user. It should also check that a user already signed in at view creation still appears on the button.

@@ -118,9 +118,20 @@
             startActivityForResult(intent, ACCOUNT_SIGN_IN);
         }, getActivity());
         // An account already signed in is shown as soon as the view is built.
-        if (mFirebaseAuth.getCurrentUser() != null) {
-            accountUiButton.setGoogleAccount(mFirebaseAuth.getCurrentUser());
-        }
+        showCurrentAccount();
+    }
+
+    /**
+     * Shows the current Firebase user on the account button, if there is one.
+     *
+     * @return whether a signed-in user was found and shown
+     */
+    private boolean showCurrentAccount() {
+        if (mFirebaseAuth.getCurrentUser() == null) {
+            return false;
+        }
+        accountUiButton.setGoogleAccount(mFirebaseAuth.getCurrentUser());
+        return true;
     }
 
     @Override
@@ -138,10 +149,8 @@
         // success extra and a current Firebase user shows the failure toast.
         if (requestCode == ACCOUNT_SIGN_IN && resultCode == Activity.RESULT_OK) {
             boolean status = data.getBooleanExtra(AccountSignInActivity.STATUS_SUCCESS, false);
-            boolean user = mFirebaseAuth.getCurrentUser() != null;
-            if (status && user) {
-                accountUiButton.setGoogleAccount(mFirebaseAuth.getCurrentUser());
-            } else {
+            // The account is only looked up once the success extra is set.
+            if (!status || !showCurrentAccount()) {
                 Toast.makeText(getContext(), R.string.account_sign_in_failed, Toast.LENGTH_SHORT).show();
             }
         }
